The GBO file parser reads the format version, the header and data pointers and every line's index record, then keeps them all to itself. A caller that builds a parser gets no way to learn what was found. It also cannot tell whether parsing finished or stopped on an error, because the constructor prints the stack trace and carries on.

Callers, including tests, should be able to read the format version, both pointers, how many lines were parsed and each parsed line. They should also be able to ask whether the whole file was read without failure.

Today the constructor opens the file and builds `formatVersion` from the first 18 bytes. It checks the LF/CR pair, reads `headerPointer` and `dataPointer` into local variables, then loops over the data section appending `idxData` records to `dataForLines`. All of that state is either private or local, and nothing in the class returns it. The only visible use of the class is `new GBOFileParcer(file.toString())`, which builds an object and discards it. The parser does its work, but the result is unreachable, so it cannot be used for anything beyond its console output.

The second gap follows from the `catch (Exception e)` around the whole body. A wrong LF/CR pair throws `IllegalArgumentException`. A file cut short in the middle of a record makes `readInt` or `readFloat` throw an EOF error. Either way the exception is printed and the constructor returns normally. A caller holding the object cannot tell a good parse from a broken one.

I want to keep the constructor's contract exactly as it is. Changing it to rethrow would break the existing call site, which does not expect a checked exception, and would change behaviour nobody asked to change. So instead of propagating the failure, I record success. A boolean `parsedCompletely` starts false and is set to true only after the `do/while` loop exits normally, still inside the `try`. Any exception skips that assignment and leaves the flag false. The records read before the failure stay in `dataForLines` and stay available, which is useful for a partly damaged file.

For the pointers, I turn the two locals into fields initialised to -1 and assign them where the locals were declared. A -1 then means "never read", for example when the LF/CR check fails before the header pointer is reached. Zero would be a legitimate offset in principle, so it makes a poor sentinel. The seeks keep working on the same values, so the reading order and the console output do not change.

The accessors are `getFormatVersion`, `getHeaderPointer`, `getDataPointer`, `getLinesCount`, `getLine(int)` and `getLines`. `getLines` returns `Collections.unmodifiableList(dataForLines)` rather than the list itself, so callers cannot add or remove lines behind the parser's back. That needs imports for `Collections` and `List`. `getLine` just delegates to `ArrayList.get`, so an out-of-range index throws `IndexOutOfBoundsException`, which I think is the honest answer. I avoid any lookup by string number, because I would have to rely on getters of `idxData` that I have not checked exist.

Here is an example. The four bytes after the 18-character version and the LF/CR pair, at offsets 20 to 23, are 0x10 0x00 0x00 0x00. `readInt` gives 0x10000000 and `toLittleEnd` turns that into 16. Today that 16 only reaches the console. With the new fields, `getHeaderPointer()` returns 16. Now take a file whose data section breaks off inside the third record. Today two records go into `dataForLines`, an EOF stack trace is printed, and the object looks the same as a healthy one. After the change, `getLinesCount()` returns 2 and `isParsedCompletely()` returns false. For a file where the last 76-byte skip lands at or past `data.length()`, the loop ends normally and the flag is true.

There are a few edge cases. If the constructor fails on opening the file, `formatVersion` stays empty, both pointers stay -1, the line count is 0 and the flag is false. That is a consistent "nothing read" picture. The seek past the end in the loop does not throw for `RandomAccessFile`, so a final record followed by a short tail still counts as complete. That matches what the current loop already treats as the end.

A test should build a parser over the sample file and assert three things: `isParsedCompletely()` is true, `getLinesCount()` is positive and equal to `getLines().size()`, and `getFormatVersion()` has length 18. It should also check that adding to `getLines()` throws `UnsupportedOperationException`. A second case over a deliberately truncated copy should show the flag false while the lines read before the cut are still returned.

@@ -5,11 +5,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.galrenex.galtel.recognition.supply.IORoutines;
 
 public class GBOFileParcer {
     private String formatVersion = "";
+    private int headerPointer = -1;
+    private int dataPointer = -1;
+    private boolean parsedCompletely = false;
 
     private static final int toLittleEnd(int x) {
         return x>>>24 | x<<24 | x<<8 & 0xFF0000 | x>>8 & 0xFF00;
@@ -69,10 +74,10 @@
             int LF = data.read();
             int CR = data.read();
             if (LF!='\n' || CR!='\r') throw new IllegalArgumentException("Wrong data in input file");
-            int headerPointer = toLittleEnd(data.readInt());
+            headerPointer = toLittleEnd(data.readInt());
             IORoutines.printToConsole("Header pointer is",headerPointer);
             data.seek(headerPointer+4);
-            int dataPointer = toLittleEnd(data.readInt());
+            dataPointer = toLittleEnd(data.readInt());
             IORoutines.printToConsole("Data pointer is", dataPointer);
             data.seek(dataPointer);
             do {
@@ -81,9 +86,38 @@
                 data.seek(data.getFilePointer()+76);
 
             } while (data.getFilePointer() < data.length());
+            parsedCompletely = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public String getFormatVersion() {
+        return formatVersion;
+    }
+
+    public int getHeaderPointer() {
+        return headerPointer;
+    }
+
+    public int getDataPointer() {
+        return dataPointer;
+    }
+
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
+
+    public int getLinesCount() {
+        return dataForLines.size();
+    }
+
+    public idxData getLine(int index) {
+        return dataForLines.get(index);
+    }
+
+    public List<idxData> getLines() {
+        return Collections.unmodifiableList(dataForLines);
+    }
+
 }
